Bulk edits on the observable list go wrong when the collection passed in is the list itself or a view of it. Replacing the content with itself empties the list, adding a list to itself reports too long a range to listeners, and removing or retaining by a sublist can fail halfway. These calls should behave as if the argument were fixed at the moment of the call, in both the resulting content and the reported change. An argument that fails while being read should leave the list untouched. Results for independent collections must stay as they are.

The bulk methods all share one assumption: that the collection handed in has nothing to do with the backing list. Each starts changing real, or the list it was given, and goes on consulting the argument afterwards. If the argument is this same list, a sublist, or an unmodifiable view over it, the first change alters or invalidates what is read next. That is an ordinary thing for a caller to do, for instance to narrow a list down to a range of itself.

setAll is the worst case because it loses data. It copies the old content, clears real, and only then calls real.addAll(col). Take a list holding [a,b] and pass the list itself as col. After the clear col is empty too, so nothing is added, the range is recorded as 0..0 with [a,b] removed, and the list ends up empty. With a plain ArrayList behind it and a subList of that ArrayList as col, reading the view after the clear throws ConcurrentModificationException. The content is then gone and endChange is never reached, so listeners are not told.

addAll at an index gets the content right with an ArrayList but reports it wrongly, because c.size() is read after the insertion. Adding [a,b] to itself at index 2 gives [a,b,a,b], yet c.size() is now 4 and the recorded range is 2..6 on a list of four elements. A listener that walks the added range would run past the end. TrackableObservableList extends this wrapper and registers a list change listener on itself, so it probably does just that kind of walk.

removeFromList interleaves the question and the removal: it asks c.contains(obj), removes the element, and asks again for the next one. With [a,b,c] in an ArrayList, a plain subList over the first two elements as c, and include false, a is removed, and then the check for b hits a view that is no longer valid and throws. The list is left as [b,c], and the removal noted in the builder is lost with the exception.

For setAll and addAll I take a copy of the argument before real is touched, and use that copy both for the insertion and for the size in the change record. The self replacement above then leaves [a,b] and records 0..2 with [a,b] removed, and the self insertion records 2..4. I considered testing whether the argument is this or real and copying only then, but that misses sublists and unmodifiable wrappers, and there is no general way to recognise a view. An unconditional copy costs one pass over the argument, which is acceptable next to the copying setAll already does.

Copying is the wrong tool for removal, though. The argument may be a hash set, whose fast contains a list copy would throw away, or a sorted set whose comparator decides membership differently from equals. So removeFromList keeps asking the original collection, but settles the answer for every element first and removes only afterwards. In the second pass the position advances only past kept elements, so [a,b,a] with c = {a} still reports removals at 0 and then at 1, each plus offset. The sublist example now ends as [c], with a and b both reported at 0.

A useful consequence is that an argument which throws while being read, such as null passed to setAll or a sorted set that refuses a comparison, now fails before anything is modified. Today the same null empties the list first. The method signatures stay the same, so subclasses and the sublist class are unaffected at compile time.

Tests should pin content and recorded range for setAll and addAll with the list itself and with a sublist, over both ArrayList and LinkedList backings. Removal and retention by a sublist need the same, together with an independent collection containing duplicates to show that the reported positions do not move. One more case should pass an argument whose contains throws on a later element, and check that the list is intact.

@@ -4,7 +4,8 @@
  * buffer with beginChange, edits the backing list, appends one change record, and calls endChange,
  * which passes the buffer to fireChanged. The listHelper field holds both the invalidation and the
  * list-change listeners. Sublists and iterators are given this wrapper, so their edits are
- * reported through the same fireChanged.
+ * reported through the same fireChanged. Bulk edits finish reading their argument before they touch
+ * the backing list, so the argument may be this list itself or any view of it.
  */
 package com.bralevo.utils.binding.collections;
 
@@ -200,11 +201,14 @@
 	@Override
 	public boolean setAll(Collection<? extends E> col) {
 		beginChange();
+		// The new content is copied first, because col may be this list or a view of it and would
+		// be emptied, or made unusable, by the clear below.
+		List<E> added = new ArrayList<E>(col);
 		// Example: [a,b] replaced by [x] records range 0..1 for the new element and removed [a,b].
 		List<E> list = Collections.unmodifiableList(new ArrayList(real));
 		real.clear();
-		real.addAll(col);
-		changes.add(new AtomicChange.GenericAddRemoveChange(0, col.size(), list, this));
+		real.addAll(added);
+		changes.add(new AtomicChange.GenericAddRemoveChange(0, added.size(), list, this));
 		endChange();
 		return true;
 	}
@@ -217,9 +221,12 @@
 	@Override
 	public boolean addAll(int index, Collection<? extends E> c) {
 		beginChange();
-		boolean modified = real.addAll(index, c);
+		// Copied before inserting, because c may be this list or a view of it, and its size could
+		// not be relied on afterwards.
+		List<E> added = new ArrayList<E>(c);
+		boolean modified = real.addAll(index, added);
 		// Inserting two elements at index 3 records the range 3..5.
-		changes.add(new AtomicChange.SimpleAddChange(index, c.size()+index, this));
+		changes.add(new AtomicChange.SimpleAddChange(index, added.size()+index, this));
 		endChange();
 		return modified;
 	}
@@ -236,18 +243,24 @@
 	
 	// Removes elements whose presence in c differs from include (include=true keeps only elements in c).
 	protected boolean removeFromList(List<E> list, int offset, Collection<?> c, boolean include) {
+		// Every element is judged before the first one is removed, because c may be this list or a
+		// view of it, and its answers must not depend on removals already made.
+		boolean[] rejected = new boolean[list.size()];
+		for(int i = 0; i < rejected.length; i++) {
+			rejected[i] = c.contains(list.get(i)) ^ include;
+		}
 		IterableChangeBuilder<E> builder = new IterableChangeBuilder<E>(this);
-		for(int i = 0; i < list.size(); i++) {
-			E obj = list.get(i);
-			// Example with include false and c = {a} on [a,b,a]: i=0 removes a, b shifts to 0 and
-			// is kept, then the second a at 1 is removed. Each removal is reported at offset plus
-			// its position after the earlier removals.
-			if (c.contains(obj) ^ include) {
-				builder.nextRemove(offset + i, obj);
-				// Stepping i back makes the loop re-check the slot the next element shifted into;
-				// otherwise that element would be skipped.
-				list.remove(i);
-				i--;
+		// Example with include false and c = {a} on [a,b,a]: the first a is removed at 0, b shifts
+		// to 0 and is kept, then the second a is removed at 1. Each removal is reported at offset
+		// plus its position after the earlier removals.
+		int position = 0;
+		for(boolean reject : rejected) {
+			if (reject) {
+				builder.nextRemove(offset + position, list.get(position));
+				// position stays put, because the next element shifts into this slot.
+				list.remove(position);
+			} else {
+				position++;
 			}
 		}
 		boolean modified;
